The layer lambdas that fade content from a float progress can hand the layer an opacity outside 0 to 1. When progress runs a little past either end, as a springy animation does, the fade-in passes more than 1, the plain fade-out goes below 0, and the faster fade-out rises above 1 because only its lower end is held. Opacity has no meaning out there, so the result is left to the platform. Every alpha should stay within 0 to 1. Results for progress inside that range must not change, and movement and scaling should still follow an overshoot.

The fading variants turn progress straight into an alpha. Variant 0 passes progress itself, variant 1 passes one minus progress, and variant 3 passes one minus 1.6 times progress with a floor at zero. All three are correct as long as progress sits between 0 and 1, but only the third takes any precaution, and it covers one side only. Nothing in these lines establishes that progress stays in that range; it is simply whatever the State holds at the moment of the call.

Progress leaving the range is an ordinary event for an animated value. A spring with some bounce travels past its target before it settles, and an interrupted animation can do the same at the lower end. The archive bottom bar builds variants 1, 2 and 3 from one morphProgress state, so a single overshoot there reaches two fades and a further variant in the same frame. I have not checked which animation drives that state, so whether it overshoots today is still to be confirmed, but these lambdas should not depend on the answer.

Concrete values show the gap. With progress at 1.05, variant 0 currently sets an alpha of 1.05 and variant 1 sets about -0.05. With progress at -0.1, variant 0 sets -0.1, variant 1 sets 1.1, and variant 3 computes 1 plus 0.16 and sets 1.16, since its Math.max only looks downwards. The platform probably limits such numbers somewhere below, but that is an assumption about every drawing path, and a layer's alpha is only meaningful from 0 to 1. The right place to guarantee it is where the number is produced.

I want one small private helper that limits an alpha on both sides, used by all three fades. Under it, progress 1.05 gives alpha 1 in variant 0 and 0 in variant 1, while progress -0.1 gives 0, 1 and 1 in variants 0, 1 and 3. Widening the existing Math.max in place and repeating the same nesting in the other two would also work, but that scattered form is how the upper end got missed in the first place. A shared rule makes the fades agree by construction.

The tempting alternative is to limit progress once, as it is read, and feed the limited value to everything. I decide against that because it would alter motion as well as opacity. In variant 0 the horizontal offset is density times 24 times the remaining fraction, so at progress 1.05 the content slides about 1.2 times the density beyond its resting place and then returns. That is what a bounce is meant to look like, and the offset is perfectly well defined there. The same reasoning holds for scales. Only opacity has hard ends, so only opacity gets limited.

For progress inside 0 to 1 nothing changes. The helper returns an in-range value as it is, so 0.75 in variant 0 still gives alpha 0.75 and an offset of 6 times the density. In variant 3, progress 0.5 still gives 0.2, and anything from 0.625 up still gives 0, because the helper supplies the floor that Math.max provides now. A NaN progress also passes through as it does today, since Math.min and Math.max both hand NaN back; I see no reason to invent a meaning for it here.

Some comments have to move with the behaviour. The one in variant 3 says the result is clamped at 0, which would become only half the story, so it should name both ends. The one in variant 0 explains the offset in terms that do not match the call beneath it, and it is the natural spot to say that the offset deliberately keeps following an overshoot. The header should state the split between opacity and geometry, so that nobody later extends the limit to the offset for the sake of symmetry.

A test can use a fake layer scope and a State with a settable value. It should pin the alphas of variants 0, 1 and 3 at -0.1, 0, 0.5, 1 and 1.05, with a small tolerance for the in-between values. It should also check that variant 0 still produces a negative offset at 1.05, because that is the part a well-meant simplification would most easily break.

@@ -2,6 +2,9 @@
  * Graphics-layer and disposable-effect lambdas driven by one State holding a float progress; the
  * variant chooses how progress is mapped to the values handed to the layer. progress is read on
  * every call rather than captured, so each call uses its current value.
+ *
+ * An animation may carry progress a little past 0 or 1. Alphas are kept inside 0..1 when that
+ * happens, while offsets and scales follow progress as it is, so that a bounce stays visible.
  */
 package ui.input;
 
@@ -23,6 +26,14 @@
         this.progress = state;
     }
 
+    /*
+     * Limits an alpha to 0..1, the range in which a layer's opacity is defined. A value already in
+     * the range comes back unchanged. For example, 1.05 gives 1, -0.05 gives 0 and 0.4 stays 0.4.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
@@ -30,17 +41,19 @@
                 GraphicsLayerScope layer = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 State state = this.progress;
-                layer.setAlpha(((Number) state.getValue()).floatValue());
+                layer.setAlpha(clampAlpha(((Number) state.getValue()).floatValue()));
                 float remaining = 1.0F - ((Number) state.getValue()).floatValue();
-                // r gets layer.C.a() scaled by 24 and by the remaining fraction. For example,
-                // progress 0.75 gives C.a() * 6, and progress 1 gives 0.
+                // The offset is the density scaled by 24 and by the remaining fraction. For
+                // example, progress 0.75 gives density * 6, and progress 1 gives 0. It is not
+                // limited like the alpha: past 1 the fraction turns negative and the content
+                // slides beyond its resting place until progress comes back.
                 layer.setTranslationX(layer.getDensity() * 24 * remaining);
                 return Unit.INSTANCE;
             }
             case 1: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setAlpha(1.0F - ((Number) this.progress.getValue()).floatValue());
+                layer.setAlpha(clampAlpha(1.0F - ((Number) this.progress.getValue()).floatValue()));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -56,9 +69,11 @@
             case 3: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Falls 1.6 times faster than progress and is clamped at 0. For example, progress
-                // 0.5 gives 0.2, and any progress from 0.625 up gives 0.
-                layer.setAlpha(Math.max(0.0F, 1.0F - ((Number) this.progress.getValue()).floatValue() * 1.6F));
+                // Falls 1.6 times faster than progress and is clamped at both ends. For example,
+                // progress 0.5 gives 0.2, any progress from 0.625 up gives 0, and any progress
+                // below 0 gives 1.
+                float alpha = 1.0F - ((Number) this.progress.getValue()).floatValue() * 1.6F;
+                layer.setAlpha(clampAlpha(alpha));
                 return Unit.INSTANCE;
             }
             case 4: {
